The side menu loads everything in one go, once. If fetching the profile or the wallet balance fails, the user's saved language, notification choice and picture are not shown either, although they are stored on the device. There is also no way to try again short of recreating the menu.

Saved settings should appear whatever happens to the account data, and profile and balance should not depend on each other. Screens need a `refresh()` they can call to reload, which clears an old error. Logging out should stop a load that is still running.

The menu's load is all or nothing. `loadUserProfile` asks the repository for the profile, then for the wallet balance, and only after that reads the language, the notification preference and the picture from `tokenManager`. All five values go into the state through one `copy` at the end. If any read throws, control jumps to the catch, which writes only `error`, so nothing that was already read is published.

The order makes this worse than it has to be. The two repository calls are the ones most likely to fail or be slow, since they probably go over the network, and they stand in front of three reads of stored preferences. One failed profile call therefore means the stored settings are never even read. The drawer then keeps whatever defaults the state starts with, which can contradict what the user chose earlier.

Take a user whose stored language is "fr", whose stored notification preference is false, and whose profile call throws with the message "timeout". Under the present lines the state gets `error` set to "timeout" and nothing else. Under the new lines the settings go first, so `currentLanguage` becomes "fr" and `notificationsEnabled` becomes false. Then the profile part fails and records "timeout", and the balance is still requested: if it comes back as 12.5, the state holds 12.5 next to the error.

The second gap is that the load is started from `init` and is private, so a failure lasts as long as the ViewModel does. A success would not clear `error` either, because the `copy` on the happy path does not mention it. I want a public `refresh()` that `init` uses as well, so the first load and every later one follow the same path. It starts by setting `error` to null. After the failure above, calling it once the connection is back leaves `error` at null and fills in the profile.

I split the work into three parts: stored settings, profile and balance. Each runs through a small suspend helper, `loadSection`, which owns the try and catch. Repeating the try block three times would also work, but the rule about what to record and when to stay silent is subtle enough that I want it in one place. The three settings stay together because they come from the same local store and are likely to fail together, and the fallbacks to "en" and to enabled notifications stay as they are.

Another option is to start three separate coroutines so that the parts run side by side. I prefer one coroutine that runs them in order. Nothing in the present code suggests the sequence is too slow, and a single `Job` is easier to stop than three. With the settings in front, the order also gives the useful result: a hanging profile call delays the profile and the balance but not the language or the notification switch.

Once a reload can be requested at any moment, two loads can overlap, and an older, slower one could overwrite newer data. So I keep the current load in `loadJob` and cancel it before starting the next. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order, and a later `= null` would wipe out the job that `init` has just stored.

Cancelling brings a trap with it. The catch takes every `Exception`, and a cancelled suspend call throws a `CancellationException`, so a replaced load could write its own cancellation message into the state that the new load has just cleaned. Rethrowing every `CancellationException` is too broad, because a timeout raised inside a repository call is also one, and that is a real failure the user should hear about. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws only when this load itself is stopped, and otherwise the failure is recorded as usual.

With parts that fail independently, there can be more than one message for a single `error` field. I keep the first one that is not null, through `it.error ?: e.message`. If the profile fails with "timeout" and the balance with "no route", the state shows "timeout", which is also what the present code records, because it stops at the profile. An exception without a message still leaves `error` null when nothing else fails. That is an existing weakness, and inventing a text for it is a separate decision.

Logout needs attention too. A load that is still waiting while the token is being cleared could end in a failed call and put an error into the menu, or fill in the profile of someone who is just leaving. So `logout` cancels `loadJob` before it launches its own coroutine. The cancellation touches only the load, so the logout coroutine and the callback the drawer passes to `logout` are unaffected. The drawer's calls to `setLanguage` and `toggleLanguageModal` also keep their signatures.

Observers do notice one difference: the state now arrives in up to three steps instead of one, settings first. Each step is a consistent copy, and the first collected state could already hold defaults, so a screen has to cope with partly filled data anyway. There is also still a small window in which a setting saved during a load is overwritten by a value read just before it. That exists today, and publishing the settings without waiting for the repository does not widen it. Offering a retry button that calls `refresh()` is follow-up work for the drawer.

Tests should use fakes for the repositories and the token manager with a test dispatcher. I would pin down that a throwing `getProfile` still leaves the stored language, notification choice, picture and balance in the state together with the message. A throwing settings read should still let the profile and the balance through. A `refresh()` after a failure should clear `error` and fill the missing field, and a failed reload should keep the profile that was loaded before. Finally, a load suspended in `getProfile` when `refresh()` or `logout` is called should end without writing anything to `error`.

@@ -1,9 +1,11 @@
 /*
  * Holds the side menu's state. On creation it loads the profile, wallet balance and the stored
  * language, notification and picture settings into one state object, published as a read-only
- * StateFlow. Each public method replaces that state with an updated copy. Language and
- * notification changes are saved through TokenManager first and only then shown. Logout runs the
- * repository call and the local clears in a coroutine, then calls the caller's callback.
+ * StateFlow. Settings, profile and balance load as separate parts, so one failure does not hide
+ * the others, and refresh loads them all again. Each public method replaces that state with an
+ * updated copy. Language and notification changes are saved through TokenManager first and only
+ * then shown. Logout stops a running load, runs the repository call and the local clears in a
+ * coroutine, then calls the caller's callback.
  */
 package com.seltalio.presentation.viewmodel
 
@@ -14,6 +16,9 @@
 import com.seltalio.data.repository.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,19 +38,28 @@
     private val _uiState = MutableStateFlow(SliderMenuUiState())
     val uiState: StateFlow<SliderMenuUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest load, kept so that a new load or a logout can stop it.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loading starts as soon as Hilt builds the ViewModel, so the first collected state may
         // still hold defaults.
-        loadUserProfile()
+        refresh()
     }
 
-    private fun loadUserProfile() {
-        viewModelScope.launch {
-            // All five reads share one try. If any of them throws, every field keeps its previous
-            // value and only error is set.
-            try {
-                val profile = profileRepository.getProfile()
-                val balance = profileRepository.getWalletBalance().toDouble()
+    /**
+     * Loads everything the menu shows, again if it was loaded before. A load that is still running
+     * is stopped, and the message of an earlier failure is cleared.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _uiState.update { it.copy(error = null) }
+            // Each part below fails on its own and then leaves its fields as they were. The stored
+            // settings come first, so they never wait for the profile or the balance.
+            loadSection {
                 // A missing stored language falls back to "en", and a null notification preference
                 // is shown as enabled.
                 val currentLanguage = tokenManager.getLanguage() ?: "en"
@@ -54,17 +68,35 @@
 
                 _uiState.update {
                     it.copy(
-                        userProfile = profile,
-                        balance = balance,
                         currentLanguage = currentLanguage,
                         notificationsEnabled = notificationsEnabled ?: true,
                         profilePictureUrl = profilePicture
                     )
                 }
-            } catch (e: Exception) {
-                // This stores the exception's message, which may itself be null.
-                _uiState.update { it.copy(error = e.message) }
             }
+            loadSection {
+                val profile = profileRepository.getProfile()
+                _uiState.update { it.copy(userProfile = profile) }
+            }
+            loadSection {
+                val balance = profileRepository.getWalletBalance().toDouble()
+                _uiState.update { it.copy(balance = balance) }
+            }
+        }
+    }
+
+    /**
+     * Runs one part of a load and turns its failure into the error message, so that the parts
+     * after it still run.
+     */
+    private suspend fun loadSection(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // A load that was stopped ends here and must not show its cancellation as an error.
+            currentCoroutineContext().ensureActive()
+            // The first message stays when several parts fail. A message may itself be null.
+            _uiState.update { it.copy(error = it.error ?: e.message) }
         }
     }
 
@@ -90,6 +122,8 @@
     }
 
     fun logout(onLoggedOut: () -> Unit = {}) {
+        // A load that is still running must not fill the menu again while the user is leaving.
+        loadJob?.cancel()
         viewModelScope.launch {
             try {
                 // The repository clears the local token and user info even when the remote logout
